Picking a warehouse in the selector dialog does not clean up properly. Whichever dialog is clicked, the shared selector reference is wiped. If the selection listener opens a second warehouse dialog, that newer dialog loses its reference while it is still open. Each pick also leaves its activity-destroy hook registered with the application until the activity goes away, so hooks pile up on a long-lived screen. A pick should only clear the reference to its own dialog, and should drop that dialog's hook straight away. Both dialog variants need this, and listeners should be called exactly as today.

Both showWareHouseDialog overloads store the new selector in the static mWareHouseSelector, show it, register a destroy hook through clearSelectorOnDestroy, and install a click handler. The destroy hook is careful: it nulls the field only when the field still equals the selector it was created for. The click handler is not. After calling the listener it sets mWareHouseSelector to null unconditionally, whichever dialog the field refers to by then.

That matters because the listener runs first. Say dialog A is open and its listener reacts to the pick by opening dialog B for a second warehouse. The field goes from A to B inside selectWarehouse, and then A's handler continues and sets it to null. B is on screen but the shared field says there is no selector. With the new lines A's handler compares the field with A, finds B, and leaves it, so the field still holds B until B is clicked or its activity is destroyed. The same happens if two dialogs are open at once and the older one is clicked.

The second fault is in the lifetime of the hook. clearSelectorOnDestroy registers an ActivityLifecycleCallbacks on the application, and the only place that unregisters it is its own onActivityDestroyed branch for that activity. The click handler has no handle on it, because the method returns nothing. If someone picks a warehouse three times on one screen, three hooks stay registered, each capturing its selector and the activity, though after each pick there is nothing left for them to clear. With the change each pick takes its own hook away, so the same three picks leave none.

The two faults share one cure, which is to treat the end of a dialog's life as a single step. I want clearSelectorOnDestroy to hand back the callbacks it registers, and a small private helper, releaseSelector, that nulls the field only if it still points at the given selector and then unregisters those callbacks. The destroy hook and both click handlers call it, so the identity rule lives in one place instead of being right in one path and wrong in the others.

A narrower option is to null the field before invoking the listener. That would protect dialog B in the nested case, but it fails when B is opened before A is clicked, and it changes what a listener sees if it reads the public field during the call. Keeping the release after the listener leaves that moment as it is. Another option is one permanent application hook for all dialogs, but that needs extra bookkeeping of activities for no visible gain here.

A null activity still has to work as far as this code is concerned. Today nothing is registered in that case and a click clears the field. clearSelectorOnDestroy now returns null there, and releaseSelector skips the unregister when the callbacks are null, so it never touches the missing activity. A click whose obj is not a WareHouseEntity still skips the listener and still releases, as it does now. If a handler fires twice, the second release finds a field that is no longer its own, and unregistering callbacks that are already gone is harmless on Android.

One case stays as it is: a dialog closed without a pick keeps its hook until the activity is destroyed, because the click is the only signal these methods listen to. I am not widening the change to cover it, since that would depend on what WareHouseSelector offers for dismissal, which still has to be checked. The public signatures do not move, so callers such as EditGoodsStockActivity and PayDialogHelper, which pass a listener to one overload or the other, compile as before.

A test should pin the nested case first: pick in A with a listener that opens B, then assert that mWareHouseSelector is B's instance. It should also assert that a plain pick leaves the field null and that the callbacks registered for that dialog are unregistered, that destroying the activity without a pick still does both, and that a null activity does not throw on click. Each should run against both overloads, since the handlers are written out separately.

@@ -64,9 +64,11 @@
 
             mWareHouseSelector = new WareHouseSelector(activity, data);
             mWareHouseSelector.showDialog();
-            // Registered after the selector is assigned, so the destroy callback compares against
-            // this exact instance.
-            clearSelectorOnDestroy(activity, mWareHouseSelector);
+            // The click handler and the destroy callback both compare the field against this exact
+            // instance, because the field may point at a newer dialog by then.
+            final WareHouseSelector selector = mWareHouseSelector;
+            final Application.ActivityLifecycleCallbacks callbacks =
+                    clearSelectorOnDestroy(activity, selector);
 
             mWareHouseSelector.setOnBottomDialogClickListener(new WareHouseSelector.OnBottomDialogClickListener() {
                 @Override
@@ -76,9 +78,9 @@
                             listener.selectWarehouse((WareHouseEntity) obj);
                         }
                     }
-                    // The field is cleared on any click, even when obj is not a WareHouseEntity
-                    // and the listener is skipped.
-                    mWareHouseSelector = null;
+                    // This dialog is released on any click, even when obj is not a WareHouseEntity
+                    // and the listener is skipped. A dialog opened by the listener is kept.
+                    releaseSelector(activity, selector, callbacks);
                 }
             });
         }
@@ -88,15 +90,15 @@
      * Registers application-wide lifecycle callbacks and reacts only to the destruction of this
      * specific activity. It clears the static field only if the field still points at this
      * selector, so a newer dialog opened later is left alone. The callback then unregisters
-     * itself. With a null activity nothing is registered, and the field is cleared only by a
-     * click.
-     */
-    private static void clearSelectorOnDestroy(final Activity activity, final WareHouseSelector selector) {
+     * itself. It is also returned, so that a click can unregister it earlier. With a null activity
+     * nothing is registered, null is returned, and the field is cleared only by a click.
+     */
+    private static Application.ActivityLifecycleCallbacks clearSelectorOnDestroy(final Activity activity,
+                                                                                 final WareHouseSelector selector) {
         if (activity == null) {
-            return;
-        }
-        final Application application = activity.getApplication();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            return null;
+        }
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {
             }
@@ -125,15 +127,27 @@
             public void onActivityDestroyed(Activity a) {
                 // Identity comparison: other activities being destroyed are ignored.
                 if (a == activity) {
-                    if (mWareHouseSelector == selector) {
-                        mWareHouseSelector = null;
-                    }
-                    // Unregistering here means each dialog's callback runs its cleanup at most
-                    // once.
-                    application.unregisterActivityLifecycleCallbacks(this);
-                }
-            }
-        });
+                    releaseSelector(activity, selector, this);
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
+        return callbacks;
+    }
+
+    /**
+     * Ends the bookkeeping for one dialog. The static field is cleared only if it still points at
+     * this selector, and the dialog's lifecycle callbacks, if any, are unregistered.
+     */
+    private static void releaseSelector(Activity activity, WareHouseSelector selector,
+                                        Application.ActivityLifecycleCallbacks callbacks) {
+        if (mWareHouseSelector == selector) {
+            mWareHouseSelector = null;
+        }
+        // callbacks is null when the dialog was opened with a null activity.
+        if (callbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+        }
     }
 
     /**
@@ -160,7 +174,9 @@
 
             mWareHouseSelector = new WareHouseSelector(activity, data);
             mWareHouseSelector.showDialog();
-            clearSelectorOnDestroy(activity, mWareHouseSelector);
+            final WareHouseSelector selector = mWareHouseSelector;
+            final Application.ActivityLifecycleCallbacks callbacks =
+                    clearSelectorOnDestroy(activity, selector);
             mWareHouseSelector.setTitleText(title);
 
             mWareHouseSelector.setOnBottomDialogClickListener(new WareHouseSelector.OnBottomDialogClickListener() {
@@ -171,7 +187,7 @@
                             listener.selectWarehouse((WareHouseEntity) obj);
                         }
                     }
-                    mWareHouseSelector = null;
+                    releaseSelector(activity, selector, callbacks);
                 }
             });
         }
